The packet-draining jobs assume every queued packet has a usable length. If a packet's length is larger than its data array, the copy (kind 1) or the datagram setup (kind 2) throws inside the loop. The exception is swallowed, and the packet is never handed back to the queue. On the framed TCP path, a payload above 65535 bytes silently wraps the 16-bit length field, which corrupts every frame that follows for the client. Unusable packets, including empty ones, should be returned to the queue without being sent, so the stream stays consistent and no pooled packets are lost.

Kinds 1 and 2 poll a MediaPacket, trust getLength(), and then either copy that many bytes from getData() or point a DatagramPacket at them. Each loop body sits in a try that catches Exception and does nothing. Any failure before the release call means queue.release(mediaPacket) is never reached. The packet is neither sent nor returned. If the queue pools its packets, which the release call suggests, that entry is probably gone for good.

The first weakness is a length that runs past the data array. In kind 1, take a packet with getLength() of 1500 and a 1024-byte array. Today System.arraycopy throws an index exception, the catch swallows it, and the packet leaks. The UDP branch of kind 2 has the same problem: setData(data, 0, 1500) on a 1024-byte array throws IllegalArgumentException, and the result is the same silent leak.

The second weakness is specific to the framed TCP path. The header stores the length as (byte) (length >> 8) and (byte) length. For a 70000-byte payload those bytes are 17 and 112, so the header announces 4464 bytes while 70000 follow. Nothing throws in this case. The client reads 4464 bytes, then treats the remainder as the next '$' frame, and the interleaved stream is desynchronised from that point on. On the UDP side, a payload above the largest IPv4 datagram, 65507 bytes, makes send throw. That packet leaks as well.

Empty packets are the last case. Today a zero-length packet writes an empty buffer in kind 1, sends a bare four-byte header with a zero length in the framed path, and sends an empty datagram over UDP. None of these carries anything useful. I will treat them like the other unusable packets.

I want one check shared by all three places. It says whether a packet has a non-empty payload, a non-null data array, a length within that array, and a length no larger than a per-transport maximum. I will add it as a small private static helper beside two private constants: 0xFFFF for the interleaved header's 16-bit field, and 65507 for a datagram. Kind 1 writes to a file channel, which has no framing limit, so it passes Integer.MAX_VALUE and only the array bounds and emptiness matter there. Keeping the limits as named constants next to the helper makes it clear why the framed and datagram paths differ.

At each of the three places, an unusable packet is released straight back to the queue, and the loop continues to its condition. That condition is still the interrupt check and the running flag, so stopping behaves exactly as it does now. The check runs before any copy or header is built, so no partial frame ever reaches the socket channel. In the UDP branch the check comes before the datagramPacket and datagramSocket null checks. When socket creation has failed, invalid packets are released just as valid ones already are, so the outcome there is the same.

I considered splitting oversized framed payloads across several frames. The interleaved format gives a frame one length, and the receiver would see each piece as a separate packet, which changes the stream rather than protecting it. Dropping is the honest choice. I also considered reporting these drops through notifyError. The only ErrorDetail the code uses is OPEN_STREAM_SOCKET, which describes a different failure, and this loop reports nothing per packet elsewhere. So the drop stays silent, matching the surrounding catch blocks.

There are things I am deliberately leaving alone. The comment saying that a failed write skips release stays accurate, because a write that throws still leaks as before. Fixing that is a separate question about retrying versus dropping. The channel id byte and the 500 ms pause behaviour are untouched. The class header comment describes what kinds 1 and 2 do, so I will extend it to say that unsendable packets go back to the queue unsent.

Some caller-visible differences follow. Zero-length packets no longer produce an empty write, header or datagram. Framed payloads above 65535 bytes are no longer sent with a wrapped length. Out-of-range lengths now return their packet to the queue instead of losing it. Valid packets take exactly the same path as today.

A test should cover each case separately. A queue handing kind 1 a packet whose length exceeds its array should see that packet released and nothing written. For kind 2 without a client address, a 70000-byte packet should be released with nothing written to the socket channel, while a 1000-byte packet still arrives with header bytes 36, the channel, 3 and 232. For kind 2 with a client address, a 70000-byte packet and a zero-length packet should both be released without a send. In every case the loop should keep draining the packets that follow.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that selects one job by kind and casts target to the type that job expects; a
  * mismatch throws ClassCastException. Kind 0 reads FLV tags for an AacConfigHandler. Kinds 1 and 2
- * drain a packet queue to a file channel, a framed TCP channel or UDP datagrams. Kinds 3 to 7 make
+ * drain a packet queue to a file channel, a framed TCP channel or UDP datagrams, returning packets
+ * whose payload cannot be sent to the queue unsent. Kinds 3 to 7 make
  * single calls on other objects. Any other kind runs target as a Runnable and then counts down
  * MainThreadPoster's active tasks. The loops in kinds 0 to 2 each run until the thread is
  * interrupted or the target's running flag is cleared.
@@ -61,6 +62,26 @@
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Largest payload the interleaved frame header can describe in its 16-bit length field.
+     */
+    private static final int MAX_FRAMED_PAYLOAD = 0xFFFF;
+
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
+    /**
+     * Returns whether the packet's length describes a non-empty payload that lies inside its data
+     * array and does not exceed maxLength.
+     */
+    private static boolean hasSendablePayload(MediaPacket mediaPacket, int maxLength) {
+        int length = mediaPacket.getLength();
+        byte[] data = mediaPacket.getData();
+        return length > 0 && length <= maxLength && data != null && length <= data.length;
     }
 
     @Override
@@ -162,6 +183,13 @@
                     try {
                         MediaPacket mediaPacket = relayVideoServer.queue.poll();
                         if (mediaPacket != null) {
+                            // An empty packet, or one whose length runs past its data array, has
+                            // nothing to write. It goes straight back to the queue instead of
+                            // failing in the copy and never being released.
+                            if (!hasSendablePayload(mediaPacket, Integer.MAX_VALUE)) {
+                                relayVideoServer.queue.release(mediaPacket);
+                                continue;
+                            }
                             int length = mediaPacket.getLength();
                             byte[] packetBytes = new byte[length];
                             // Only getLength() bytes are copied, because the packet's data array
@@ -186,6 +214,13 @@
                         try {
                             MediaPacket mediaPacket = tcpVideoServer.queue.poll();
                             if (mediaPacket != null) {
+                                // A payload above 65535 bytes would wrap the 16-bit length field
+                                // and desynchronise every later frame, so it is returned to the
+                                // queue unsent, as are empty or out-of-range packets.
+                                if (!hasSendablePayload(mediaPacket, MAX_FRAMED_PAYLOAD)) {
+                                    tcpVideoServer.queue.release(mediaPacket);
+                                    continue;
+                                }
                                 int length = mediaPacket.getLength();
                                 // Interleaved frame: '$', channel id, 16-bit length, payload
                                 byte[] frame = new byte[length + 4];
@@ -225,6 +260,13 @@
                             } else {
                                 MediaPacket mediaPacket = tcpVideoServer.queue.poll();
                                 if (mediaPacket != null) {
+                                    // A payload that is empty, runs past its data array or is
+                                    // too large for one datagram would make setData or send
+                                    // throw and the packet would never be released.
+                                    if (!hasSendablePayload(mediaPacket, MAX_DATAGRAM_PAYLOAD)) {
+                                        tcpVideoServer.queue.release(mediaPacket);
+                                        continue;
+                                    }
                                     if (datagramPacket != null) {
                                         datagramPacket.setData(mediaPacket.getData(), 0, mediaPacket.getLength());
                                     }
